When the reward ad fails to prepare, the failure is only logged, and no new attempt is made until some game code happens to ask for a load again. A single network hiccup can leave the continue-by-ad option unavailable for a long stretch. A failed preparation should be retried a few times after a short pause, and should stop retrying once it keeps failing.

Today the listener's `onPrepareFailure` writes the error message to the log and returns, and `onPrepareSuccess` is an empty body. Nothing reacts to a failed preparation. Whether an ad becomes available again depends on other code calling load or reload later. The quest logic checks `isPreparedAd` before offering the ad and falls back to `reload`, so until one of those calls happens the player simply sees no ad option. The listener is the only place that learns about the failure as it happens, so a retry belongs there.

I keep the retry state inside `RewardListener` itself, not in `AdManager`. Both init and reset already create a fresh `RewardListener` for each new reward object, so a counter kept on the listener starts at zero whenever the reward object is rebuilt, with no extra bookkeeping. `onPrepareSuccess` sets the counter back to 0, so one recovered failure does not use up the budget for later ones. For the retry itself I go through `AdManager.getInstance().load(...)` rather than `reload`. `reload` also calls `onStart` on the reward object, which is a lifecycle call with no place in a background retry. I expect `load` still does nothing when an ad has become prepared in the meantime. The retry runs after a delay, posted to the main looper with a plain `Handler` and an anonymous `Runnable`. That avoids hammering the SDK from inside its own failure callback and matches the pre-lambda style of the rest of the class.

The edge cases come down to the limit and stale listeners. With `MAX_PREPARE_RETRY` at 3, the counter only increases while it is below 3. After three consecutive failed retries, the next failure logs that the limit is reached and schedules nothing. From then on that listener only logs, until a preparation succeeds or init or reset installs a new listener. A retry that was posted before a reset still runs, but it loads through the current manager, so at worst it asks the new object for an ad. After a reset the old object no longer has a listener, so its callbacks cannot start more retries. Each retry uses the Activity held in `GameState`, the same source `onFailedPlaying` already uses.

Here is an example. Today, a first failure logs the message and the ad stays unprepared. With the change, the first failure logs the message, sets the counter to 1, logs "retry prepare ad (1/3)" and asks for a load 5000 ms later. If the failures continue, the fourth one finds the counter at 3, logs "prepare retry limit reached" and stops. Nothing visible to callers changes. `RewardListener` still has its no-argument constructor, and the public methods keep their signatures and results.

A test could construct a `RewardListener` directly and call `onPrepareFailure` four times. It should check that exactly three delayed loads are queued, and that calling `onPrepareSuccess` in between gives the full three retries back.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.game.sh_crew.pocketrogue.loot.ActionFactory;
@@ -168,15 +170,38 @@
     }
 
     public static class RewardListener implements AdfurikunMovieRewardListener {
+        /**
+         * How many times a failed preparation is retried automatically. After that, failures are
+         * only logged until a preparation succeeds or init or reset installs a new listener.
+         */
+        private static final int MAX_PREPARE_RETRY = 3;
+        private static final long PREPARE_RETRY_DELAY_MS = 5000L;
+
+        private int prepareRetryCount = 0;
+
         @Override
         public void onPrepareSuccess(boolean isTestMode) {
             //リワード広告の準備成功
+            prepareRetryCount = 0;
         }
 
         @Override
         public void onPrepareFailure(AdfurikunMovieError error) {
             //リワード広告の準備失敗
             GameLog.info("onPrepareFailure.msg=" + error.getErrorMessage());
+
+            if (prepareRetryCount >= MAX_PREPARE_RETRY) {
+                GameLog.info("prepare retry limit reached");
+                return;
+            }
+            prepareRetryCount++;
+            GameLog.info("retry prepare ad (" + prepareRetryCount + "/" + MAX_PREPARE_RETRY + ")");
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdManager.getInstance().load(GameState.instance().getActivity());
+                }
+            }, PREPARE_RETRY_DELAY_MS);
         }
 
         /**
